The pack-serving code on the game port says the same thing twice in several spots, which makes it harder to change safely. The "GET " signature exists both as a string literal and as an int, and the two are checked differently depending on how many bytes have arrived. The HTTP handler names are built by concatenation at each use. The response code asks "was a pack found?" three separate times to pick the status, body and content type. I want each of these stated once. Connections, handler names, status codes, headers and bytes on the wire must stay exactly as they are now.

The sniffer decides per connection whether the first bytes spell "GET ". It takes up to four readable bytes. If fewer than four have arrived, it turns them into an ASCII string and asks whether "GET " starts with that string, waiting if so. Once four are there, it compares a big-endian int read at the reader index against the `GET` constant. So the same four-byte signature lives in two forms, a string literal in the waiting check and a hex int in the final check. Anyone changing one has to remember the other. The short-read path also builds a throwaway string just to compare a few bytes.

I want a single check that compares the first `n` readable bytes one by one against the matching byte of `GET`, shifting it right by 24, 16, 8 and 0 bits. With `n` below four and a match, the sniffer waits. With `n` equal to four and a match, it is an HTTP GET. With no match at any length, it is not HTTP. Shifting the int `0x47455420` gives 0x47, 0x45, 0x54 and 0x20 in turn, which are the four bytes the string literal spelled. Four matching bytes are exactly the case where `getInt` equals `GET`, because `getInt` reads big-endian. The int constant stays as the one source and its comment is updated to say it is also compared byte by byte.

Two examples. A connection that has delivered only "GE" gives `n` = 2. Today the string "GE" is a prefix of "GET ", so decode returns and waits, and the new check matches both bytes and also returns. A connection whose first three bytes are "GEX" gives `n` = 3. Today "GEX" is not a prefix, the `n == 4` branch is skipped, and the sniffer removes itself. The new check fails at the third byte, adds no handlers, and removes itself the same way. A game handshake whose first byte is not 'G' fails at the first byte under both versions.

There is one subtle case. The old path decodes with US-ASCII, so a byte above 0x7F becomes a replacement character. That can never be a prefix of "GET ", and a byte comparison against 0x47, 0x45, 0x54 or 0x20 can never match such a byte either, so nothing changes. An empty buffer gives `n` = 0. The old code asks whether "GET " starts with the empty string, which is true, and returns. The new loop runs zero times, reports a match, and with `n` below four also returns.

The order inside decode matters. The HTTP handlers are added after `ctx.name()`, so they must go in before the sniffer removes itself, while its name is still in the pipeline. I keep that order: add the handlers first if it is a GET, then call `remove(this)` as the last step either way. The existing comment about handing on the bytes read so far still holds, since the sniffer still consumes nothing.

The three handler names are spelled by concatenating `NAME` with a suffix, and two of them appear twice: once as the new handler's name, once as the anchor for the next `addAfter`. I want them as named constants built from `NAME` with the same suffixes. The pipeline then ends up with exactly the same names, "tellarix_pack_http_codec" and so on. Adding the three handlers becomes one small helper that takes the pipeline and the name to insert after. That keeps the chain's order obvious and lets decode read as a plain decision.

I considered moving these names into the acceptor as well. That handler only ever adds the sniffer under `NAME` on a child pipeline, which is already a single use, so there is nothing to gain there. I also leave `install` and `stop` alone. Their repeated `get(NAME) != null` tests look at listening channels, not at the per-connection logic this cleanup is about.

In the serving handler, the lookup first asks the voice lines for the pack, then the menu pack. The response then tests `zip == null` twice: once to choose both the status and between a constructor with a body and one without, and once to choose the content type. I want the two-source lookup as one small static method that returns the voice pack or falls back to the menu pack. Writing the response becomes one method that takes a status, a content type and a body, sets Content-Type, Content-Length from the body's readable bytes, and "Connection: close", then writes, flushes and closes. The handler body then has a single branch: not found with "text/plain" and an empty buffer, or OK with "application/zip" and the wrapped zip bytes.

The 404 case deserves a check. The two-argument `DefaultFullHttpResponse` constructor gives an empty content buffer, so Content-Length is 0 today. Passing `Unpooled.EMPTY_BUFFER` explicitly also reports 0 readable bytes, so a request for "/tellarix/unknown.zip" still gets a 404 with "text/plain", length 0, and a closed connection. A request whose last path segment matches the current voice pack's name still gets 200, "application/zip", and a length equal to the zip's size. The path parsing with `QueryStringDecoder` and the last-slash substring stay as they are, so query strings are still ignored.

Once the string-based prefix check is gone, `StandardCharsets` is no longer used, so its import goes. `ByteBuf`, `ChannelPipeline` and `Unpooled` are already imported and cover the new helper signatures. None of this touches `install`, `url` or `stop`, which are what the menu pack and voice line code call, so those callers are unaffected.

A test should pin down the sniffer's three outcomes with an embedded channel. Feed "GE" and the sniffer stays while nothing is passed on. Feed "GET /tellarix/x.zip HTTP/1.1" with headers and the codec, aggregator and serve handlers appear under their existing names. Feed a byte that is not 'G' and the sniffer disappears while the bytes pass through unchanged. Another case should send a request for an unknown name and assert a 404 with "text/plain" and a zero Content-Length, and the channel should be closed after the write.

@@ -20,7 +20,6 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
 
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,8 +35,12 @@
 public final class PackHttp {
 
     private static final String NAME = "tellarix_pack_http";
-    /** {@code "GET "} read as one big-endian int. */
+    /** {@code "GET "} read as one big-endian int; a shorter start is matched against its leading bytes. */
     private static final int GET = 0x47455420;
+    /** Names of the HTTP handlers a sniffed GET connection gets, in pipeline order. */
+    private static final String CODEC = NAME + "_codec";
+    private static final String AGGREGATOR = NAME + "_aggregator";
+    private static final String SERVE = NAME + "_serve";
     /** Listening channels the acceptor hook was added to. */
     private static final List<Channel> HOOKED = new CopyOnWriteArrayList<>();
 
@@ -83,16 +86,27 @@
         @Override
         protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
             int n = Math.min(4, in.readableBytes());
+            boolean get = startsLikeGet(in, n);
             // A shorter start that could still be "GET " waits for more bytes.
-            if (n < 4 && "GET ".startsWith(in.toString(in.readerIndex(), n, StandardCharsets.US_ASCII))) return;
-            ChannelPipeline pipeline = ctx.pipeline();
-            if (n == 4 && in.getInt(in.readerIndex()) == GET) {
-                pipeline.addAfter(ctx.name(), NAME + "_codec", new HttpServerCodec());
-                pipeline.addAfter(NAME + "_codec", NAME + "_aggregator", new HttpObjectAggregator(8192));
-                pipeline.addAfter(NAME + "_aggregator", NAME + "_serve", new Serve());
+            if (get && n < 4) return;
+            if (get) addHttpHandlers(ctx.pipeline(), ctx.name());
+            // The bytes read so far are handed on to the next handler as they are.
+            ctx.pipeline().remove(this);
+        }
+
+        /** Whether the first {@code n} readable bytes are the first {@code n} bytes of {@link #GET}. */
+        private static boolean startsLikeGet(ByteBuf in, int n) {
+            for (int i = 0; i < n; i++) {
+                if (in.getByte(in.readerIndex() + i) != (byte) (GET >>> (24 - 8 * i))) return false;
             }
-            // The bytes read so far are handed on to the next handler as they are.
-            pipeline.remove(this);
+            return true;
+        }
+
+        /** Puts the HTTP codec, aggregator and {@link Serve} right after the handler named {@code after}. */
+        private static void addHttpHandlers(ChannelPipeline pipeline, String after) {
+            pipeline.addAfter(after, CODEC, new HttpServerCodec());
+            pipeline.addAfter(CODEC, AGGREGATOR, new HttpObjectAggregator(8192));
+            pipeline.addAfter(AGGREGATOR, SERVE, new Serve());
         }
     }
 
@@ -101,15 +115,23 @@
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
             String path = new QueryStringDecoder(request.uri()).path();
-            String name = path.substring(path.lastIndexOf('/') + 1);
+            byte[] zip = packBytes(path.substring(path.lastIndexOf('/') + 1));
+            if (zip == null) respond(ctx, HttpResponseStatus.NOT_FOUND, "text/plain", Unpooled.EMPTY_BUFFER);
+            else respond(ctx, HttpResponseStatus.OK, "application/zip", Unpooled.wrappedBuffer(zip));
+        }
+
+        /** The voice pack named {@code name}, else the menu pack of that name, else null. */
+        private static byte[] packBytes(String name) {
             byte[] zip = VoiceLines.packBytes(name);
-            if (zip == null) zip = tellarix.gui.menu.MenuPack.packBytes(name);
-            FullHttpResponse response = zip == null
-                    ? new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND)
-                    : new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.wrappedBuffer(zip));
+            return zip != null ? zip : tellarix.gui.menu.MenuPack.packBytes(name);
+        }
+
+        /** Sends {@code content} with the given status and type, then closes the connection. */
+        private static void respond(ChannelHandlerContext ctx, HttpResponseStatus status, String contentType, ByteBuf content) {
+            FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, content);
             response.headers()
-                    .set(HttpHeaderNames.CONTENT_TYPE, zip == null ? "text/plain" : "application/zip")
-                    .setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes())
+                    .set(HttpHeaderNames.CONTENT_TYPE, contentType)
+                    .setInt(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes())
                     .set(HttpHeaderNames.CONNECTION, "close");
             ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
         }
